Loading and filtering avatar content repeats file-system work for no gain. When the resources folder is loaded, each category folder is listed twice. When a list of avatar items is filtered for missing files, every texture, mesh and material key is checked again for every item that uses it, with up to two checks each time. Large categories whose items share the same files multiply these calls. This work runs whenever an avatar panel is built. Each folder should be listed once, and each distinct resource key checked once per filter pass. Results, order and deletions must not change.

Two places in the avatar loading path do more file-system work than they need to. Both run whenever the resource panels are filled, so the extra calls are paid on every build of the UI.

The first is in `loadAvatarDataMap`. For each entry of the resources folder it calls `contentFile.listFiles()` to skip empty categories, then hands the folder to `loadAvatarDataFromDir`. That method starts by calling `contentFile.listFiles()` again on the same folder and repeats the null and empty check. Every category folder is therefore listed twice in a row. On storage with many entries per category this is a real directory read, not a cached lookup.

The second, and larger, cost is in `filterExistingAvatarData` and `isValidAvatarData`. For each item the filter asks `isValidAvatarData` whether its files exist. For a CHANGE_TEXTURE item that means `new File(textureResourceKey).exists()` and, if that fails, `new File(avatarResNamePath + textureResourceKey).exists()`. A REPLACE item does the same pair of probes for `meshResourceKey`, then again for every entry of every `materialResourceKeys` array. In the material loop `materialResKey.getAsString()` is even called a second time for each key whose first probe fails. Resource keys are normally relative, so the first probe almost always fails and both stats are paid every time, along with a string concatenation. Items in one category often share the same mesh and materials, for example the many colour variants of one hair style. The filter stats the same few files again and again.

Here is a concrete case. Take 20 REPLACE items that all use meshResourceKey "mesh/hair.mesh" with one sub-mesh whose materialResourceKeys are "tex/hair_base.png" and "tex/hair_normal.png", all present under the root. Today each item makes two `exists()` calls per key for three keys, which is six calls, or 120 calls for the list. With one answer per distinct key and pass, the first item makes the six calls. The other 19 items are answered from a map, so the pass makes six stat calls in total. If "tex/hair_normal.png" is missing, today every item pays the mesh pair, the base material pair and the failing material pair. With the change the missing key is probed once, recorded as false, and every later item is rejected without touching the disk.

For the listing I keep the public `loadAvatarDataFromDir(Gson, File, String)` exactly as callers use it. The zip import in AvatarConfigHelper calls it with a freshly built Gson, a staged folder and a category, and must keep getting the same list. I move its body into a private method that takes the listing as a `File[]`. The public method lists the folder once and delegates, and `loadAvatarDataMap` passes the `subArray` it has already read. The body never referred to `contentFile` except to list it, so it moves unchanged. Its null or empty check stays, so a folder that lists as null or empty still gives null through the public entry point.

For the existence checks I add a small private helper. It takes the key, the resource root (already ending in a separator at that point) and a `Map<String, Boolean>`. On a miss it performs exactly the old test, the key as given OR the root plus key. It stores the outcome, false included, and returns it. Negative results must be kept too, since detecting missing files is the filter's whole purpose and a missing key is the one most often repeated across rejected items. `filterExistingAvatarData` creates the map once per call and passes it to `isValidAvatarData`, which passes it on to the three check sites. `HashMap` and `Map` are already imported.

I keep the map scoped to one call instead of making it a static field. The root differs between calls, since callers pass different resource roots. Files also come and go as zips are imported and staged folders are cleaned up. A static cache would need invalidation tied to those imports, and it could return stale answers after a resource is deleted. One map per pass keeps the present contract that each call sees the disk as it is when the call starts. It still removes all repetition inside the pass, which is where the repetition happens.

I also considered skipping the "as given" probe when a key is relative, since it only resolves against the working directory. That changes which files are accepted in odd setups, so I leave the probe order alone. The helper tries the key as given first and then the root-relative path, as each site does today.

The three sites keep their surrounding logic. In the texture branch the switchValue-false shortcut, the absent value and the empty key all still return true before any probe. A non-empty key now returns the helper's answer, which is what the old if/else returned. In the REPLACE branch a missing `meshResourceKey` element still returns false before any probe. `getAsString()` is still called on it first, so a JSON null there throws as it does today. The material loop calls `getAsString()` once and passes the string to the helper. An empty mesh key still resolves to the root folder itself and passes as before. The texture and material results for a given key are the same either way, so sharing one map across both kinds of key is safe.

The result of `filterExistingAvatarData` is unchanged: same items, same order, null for an empty path or null list. The only difference shows if a file appears or disappears partway through one pass. The answer recorded for its first probe then holds for the rest of that pass. I think that is acceptable, and arguably more consistent than items in one list disagreeing about the same file.

For `loadAvatarDataFromDir` nothing a caller sees moves. The single-json layout is still chosen when there is exactly one entry ending in ".json". A loose file in the subfolder layout is still deleted and makes the call return null. A missing config.json still aborts with null. `loadAvatarDataMap` keeps its keys in listing order, skips empty folders, drops categories that load nothing and moves "hair_color" to the end. The only comment that goes stale is the `isValidAvatarData` doc, which should now say that results are shared within a pass. I extend it, and I document the new private entry and the helper.

Tests should pin down a few things. Two items sharing a missing material key must both be dropped, and two sharing a present key must both be kept, in input order. A key present only under the root and a key given as an existing absolute path must both be accepted. A CHANGE_TEXTURE item with switchValue false must pass even when its value names a missing file. `loadAvatarDataFromDir` on a folder with a single json file, on a folder of config subfolders and on a folder with a stray file must still return the parsed list, the forced selector list and null with the stray file deleted. A test that counts probes would need a seam over `File`, so I would rather check the observable results and rely on the structure for the saving.

@@ -63,7 +63,8 @@
                     continue;
                 }
                 String categoryName = contentFile.getName();
-                List<AvatarData> data = loadAvatarDataFromDir(gson, contentFile, categoryName);
+                // The listing just taken is reused so each category folder is listed only once.
+                List<AvatarData> data = loadAvatarDataFromEntries(gson, subArray, categoryName);
                 if (data != null && !data.isEmpty()) {
                     avatarDataMap.put(categoryName, data);
                 }
@@ -139,7 +140,14 @@
      * deleted, which makes the whole call return null.
      */
     public static List<AvatarData> loadAvatarDataFromDir(Gson gson, File contentFile, String categoryName) {
-        File[] subArray = contentFile.listFiles();
+        return loadAvatarDataFromEntries(gson, contentFile.listFiles(), categoryName);
+    }
+
+    /**
+     * Does the work of loadAvatarDataFromDir on a listing the caller already holds, so a folder
+     * that has just been listed is not listed a second time. A null or empty listing gives null.
+     */
+    private static List<AvatarData> loadAvatarDataFromEntries(Gson gson, File[] subArray, String categoryName) {
         if (subArray == null || subArray.length == 0) {
             return null;
         }
@@ -216,12 +224,15 @@
             avatarResNamePath = avatarResNamePath + File.separator;
         }
         List<AvatarData> validAvatarDataList = new ArrayList<>();
+        // Items often share meshes and textures, so each distinct resource key is probed on disk
+        // once for this pass and its answer, present or missing, is reused by later items.
+        Map<String, Boolean> existenceCache = new HashMap<>();
         for (AvatarData avatarData : avatarDataList) {
             if (avatarData == null) {
                 continue;
             }
             // Items whose resource files are missing are skipped.
-            if (!isValidAvatarData(avatarData, avatarResNamePath)) {
+            if (!isValidAvatarData(avatarData, avatarResNamePath, existenceCache)) {
                 continue;
             }
             validAvatarDataList.add(avatarData);
@@ -232,9 +243,11 @@
     /**
      * An item needs both entityName and action, and with no value it passes. Each resource key is
      * accepted if it exists as given or relative to the resource root. Actions other than
-     * CHANGE_TEXTURE and REPLACE pass without checks.
-     */
-    private static boolean isValidAvatarData(AvatarData avatarData, String avatarResNamePath) {
+     * CHANGE_TEXTURE and REPLACE pass without checks. Existence answers are shared through
+     * existenceCache, which belongs to one filter pass over one resource root.
+     */
+    private static boolean isValidAvatarData(AvatarData avatarData, String avatarResNamePath,
+                                             Map<String, Boolean> existenceCache) {
         if (TextUtils.isEmpty(avatarData.entityName) || TextUtils.isEmpty(avatarData.action)) {
             return false;
         }
@@ -253,12 +266,7 @@
             if (value != null) {
                 String textureResourceKey = value.getAsString();
                 if (!TextUtils.isEmpty(textureResourceKey)) {
-                    if (new File(textureResourceKey).exists() ||
-                            new File(avatarResNamePath + textureResourceKey).exists()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return resourceExists(textureResourceKey, avatarResNamePath, existenceCache);
                 }
             }
             return true;
@@ -268,7 +276,7 @@
                 return false;
             }
             String meshResourceKey = meshResKey.getAsString();
-            if (!new File(meshResourceKey).exists() && !new File(avatarResNamePath + meshResourceKey).exists()) {
+            if (!resourceExists(meshResourceKey, avatarResNamePath, existenceCache)) {
                 return false;
             }
 
@@ -285,8 +293,7 @@
                         continue;
                     }
                     for (JsonElement materialResKey : textureKeysJson) {
-                        if (!new File(materialResKey.getAsString()).exists() &&
-                                !new File(avatarResNamePath + materialResKey.getAsString()).exists()) {
+                        if (!resourceExists(materialResKey.getAsString(), avatarResNamePath, existenceCache)) {
                             return false;
                         }
                     }
@@ -295,6 +302,24 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a resource key names an existing file, either as given or relative to the
+     * resource root, which already ends with a separator. Each key is probed on disk at most once
+     * per map; missing keys are remembered as well, so later items that share them fail without
+     * touching the disk. The map is only valid for the one root and pass it was created for.
+     */
+    private static boolean resourceExists(String resourceKey, String avatarResNamePath,
+                                          Map<String, Boolean> existenceCache) {
+        Boolean cached = existenceCache.get(resourceKey);
+        if (cached != null) {
+            return cached;
+        }
+        boolean exists = new File(resourceKey).exists()
+                || new File(avatarResNamePath + resourceKey).exists();
+        existenceCache.put(resourceKey, exists);
+        return exists;
     }
 
     /**
